BaseBCPageActivity explains two failures badly. If the item binders are registered before the page's view model is set, for example because a subclass overrides provideViewModel without calling super, the crash only says that a lateinit property is uninitialized. It should be an IllegalStateException that names the page class and the likely cause. Separately, an ad block whose layoutType the page does not know is drawn as a vertical list without any trace. Keep that fallback, but leave a warning in the log with the page and the value, without repeating it while the user scrolls. Known layouts, including 0, must render as today and stay silent.

Two things can go wrong in this activity, and neither explains itself well. The first is the viewModel field. It is a private lateinit property that provideViewModel assigns, and registerItemBinders reads viewModel.config from it six times, once per binder. The existing comment on the field already admits that the read throws if provideViewModel has not run by then.

The cause is easy to reach from a subclass. provideViewModel is an override that is not final, so a page can override it again and return its own view model. If that override does not call super, the private field is never assigned. The subclass author cannot see the field, yet the crash says only that the lateinit property viewModel has not been initialized. That message names neither the concrete page nor the override that caused it.

I want the check to sit where the field is read, because that is the only place that depends on it. A small private accessor can use isInitialized on the property and throw through check, with a message that gives the runtime class name and both likely causes: provideViewModel has not run, or an override of it does not call super. The check cannot tell these two apart, so the message has to mention both instead of claiming one.

There are two other ways to handle this that I reject. Calling createViewModel from registerItemBinders when the field is empty would hide the mistake, and the binders could end up with a configuration from a different view model than the one the subclass returned. Making provideViewModel final would prevent the mistake, but it would also break any page that overrides it correctly today. A clear failure plus a comment on provideViewModel costs existing pages nothing.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I think it unlikely that anything catches the first one specifically. I also want to read the configuration once, before adapter.register is called, and pass that one value to all six binders. The failure then comes before the adapter is touched, and the sharing that the comment describes becomes obvious in the code.

The second weakness is in the linker. Its else branch returns LinearVerticalAdBlockViewBinder for every layoutType without a branch of its own. The fallback itself is sensible, since a page with one oddly drawn block is better than a crash. The trouble is that a new or mistaken value gives no sign at all, so someone looking at a wrongly drawn block has nothing that points to its layoutType.

The else branch currently mixes 0 with truly unknown values. I treat 0 as the ordinary vertical list, because it is probably the default, and a warning for it would be noise on normal pages. It therefore gets its own branch with the same binder. The value 6 is less certain. The present comment mentions it only as an example of the fallback, so I count it as unknown. Whether the data source uses 6 on purpose still has to be checked, but the worst outcome is one extra warning, because its rendering does not change.

The linker probably runs each time the list asks for an item's view type, so an unconditional warning would flood the log during scrolling. I keep a set of the values already reported in the activity instance and warn only when add returns true. A recreated activity starts with an empty set and may warn again, which is acceptable. The set holds Int?, so a missing layoutType would be reported as null if the model allows one. No locking is needed as long as the adapter works on the main thread, as list adapters normally do.

Some concrete values show the difference. A block with layoutType 3 gives BannerAdBlockViewBinder before and after, with no log line. A block with layoutType 0 gives the vertical binder in both cases, also silently. Two blocks with layoutType 9 get the vertical binder today and leave no trace. With the change they still get that binder, and the log receives a single warning containing the page class and the number 9. If a second unknown value such as 12 follows, it gets its own warning.

A test should pin down both paths. A page whose provideViewModel override skips super should fail in registerItemBinders with an IllegalStateException whose message contains the page's class name and the word provideViewModel. For the linker, values 0 to 5 should map to their current binders without a warning, and a repeated unknown value should map to the vertical binder with exactly one warning. The comments need the same care: the ones on the field and on registerItemBinders have to describe the new failure and the warning, and provideViewModel should state that an override must call super.

@@ -1,10 +1,12 @@
 /*
  * List activity for ad-block pages. Subclasses supply the page configuration, and the base class
  * creates the view model with it. It also turns off pull-to-refresh, paints the content white and
- * registers one binder per block layout, all sharing that configuration.
+ * registers one binder per block layout, all sharing that configuration. A block with an unknown
+ * layout is shown as a vertical list and reported in the log.
  */
 package oms.mmc.bcpage.base
 
+import android.util.Log
 import androidx.activity.viewModels
 import oms.mmc.bcpage.state.PageState
 import oms.mmc.bcpage.viewbinder.BannerAdBlockViewBinder
@@ -26,10 +28,15 @@
  */
 abstract class BaseBCPageActivity: BaseFastListActivity() {
     /**
-     * Set in provideViewModel. registerItemBinders reads it, so it throws if provideViewModel has
-     * not run by then.
+     * Set in provideViewModel. Read it through requireViewModel, which explains the failure if
+     * provideViewModel has not run by then.
      */
     private lateinit var viewModel: BaseBCPageViewModel
+
+    /**
+     * Unknown layoutType values already logged, so that scrolling does not repeat the warning.
+     */
+    private val reportedLayoutTypes = mutableSetOf<Int?>()
 
     /**
      * 创建此页面viewmodel
@@ -46,8 +53,20 @@
         config.setRefreshEnabled(false)
     }
 
+    /**
+     * An override must call super, because registerItemBinders needs the view model stored here.
+     * To supply another view model, override createViewModel instead.
+     */
     override fun provideViewModel(): BaseBCPageViewModel {
         viewModel = createViewModel()
+        return viewModel
+    }
+
+    private fun requireViewModel(): BaseBCPageViewModel {
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}: the view model is not set, so item binders cannot be registered. " +
+                "Either provideViewModel has not run yet, or an override of it does not call super."
+        }
         return viewModel
     }
 
@@ -63,19 +82,22 @@
     abstract fun createPageState(): PageState
 
     /**
-     * All six binders share viewModel.config. The linker picks one per item by layoutType. For
-     * example, layoutType 3 renders as a banner, while 0, 6 or any value not listed falls back to
-     * the vertical list binder.
+     * All six binders share the view model's config. The linker picks one per item by layoutType.
+     * For example, layoutType 3 renders as a banner and 0 as a vertical list. Any value not listed,
+     * such as 6, also falls back to the vertical list binder and is logged once per value.
+     *
+     * Throws IllegalStateException if provideViewModel has not stored the view model.
      */
     override fun registerItemBinders(adapter: FastMultiTypeAdapter) {
+                val config = requireViewModel().config
                 adapter.register(AdBlockModel::class.java)
                     .to(
-                        LinearVerticalAdBlockViewBinder(this, viewModel.config),
-                        GridTwoColumnAdBlockViewBinder(this, viewModel.config),
-                        GridFourColumnAdBlockViewBinder(this, viewModel.config),
-                        BannerAdBlockViewBinder(this, viewModel.config),
-                        GridThreeColumnAdBlockViewBinder(this, viewModel.config),
-                        LinearHorizontalAdBlockViewBinder(this, viewModel.config)
+                        LinearVerticalAdBlockViewBinder(this, config),
+                        GridTwoColumnAdBlockViewBinder(this, config),
+                        GridFourColumnAdBlockViewBinder(this, config),
+                        BannerAdBlockViewBinder(this, config),
+                        GridThreeColumnAdBlockViewBinder(this, config),
+                        LinearHorizontalAdBlockViewBinder(this, config)
                     )
                     .withKotlinClassLinker { _, item ->
                         when (item.layoutType) {
@@ -84,10 +106,23 @@
                             3 -> BannerAdBlockViewBinder::class
                             4 -> GridThreeColumnAdBlockViewBinder::class
                             5 -> LinearHorizontalAdBlockViewBinder::class
-                            else -> LinearVerticalAdBlockViewBinder::class
+                            0 -> LinearVerticalAdBlockViewBinder::class
+                            else -> {
+                                warnUnknownLayoutType(item.layoutType)
+                                LinearVerticalAdBlockViewBinder::class
+                            }
                         }
                     }
 
 
     }
+
+    private fun warnUnknownLayoutType(layoutType: Int?) {
+        if (reportedLayoutTypes.add(layoutType)) {
+            Log.w(
+                "BaseBCPageActivity",
+                "${javaClass.name}: unknown layoutType $layoutType, shown as a vertical list"
+            )
+        }
+    }
 }
